Notifying a JavaScript callback from the device layer always releases the callback after the first call. That suits one-shot callbacks such as connect, but callbacks that must fire several times, such as data events, go quiet after the first notification. Provide a way to notify a callback that keeps it alive for later calls, while leaving today's one-shot behaviour unchanged.

Today `notifyJS` schedules a task on the JS engine executor. That task builds a V8Array of arguments, turning null into undefined and `DeviceError` into a JS error. It then calls the callback if it has not been released, and releases it straight away. The javadoc says the method is meant for one-time callbacks. That release is hard-wired, so there is no way to pass a callback handle that should survive the call. A subscriber that reports data through the same handle more than once gets the first notification delivered. The second is silently skipped by the `isReleased` check.

A new boolean parameter on the public `notifyJS` is tempting, but it is awkward with varargs. `notifyJS(iface, cb, true, x)` and `notifyJS(iface, cb, Boolean.TRUE, x)` could both match the existing `Object...` signature, and any caller that passes a Boolean payload would be dispatched unpredictably. A separately named public method avoids that. I add `notifyJSRepeatable`, which has the same argument translation but leaves the callback alive. Both public methods delegate to one private helper, `dispatchToJS`, which takes an explicit `releaseAfterCall` flag and the argument array. The argument conversion and the executor hop then live in one place, and the two paths cannot drift apart.

The existing `notifyJS` passes `true`. Every current caller, such as the connect and disconnect paths and the software update callback, keeps exactly the same behaviour: the call happens once and the release follows. Only the body of the release block changes. `jsCallback.call(jsInterface, args)` still runs under the `!jsCallback.isReleased()` guard, and `jsCallback.release()` now runs only when `releaseAfterCall` is set. I update the comments there so they no longer claim that every notification makes the callback single-use.

There are two examples. A data callback notified twice through `notifyJS` is invoked once and then released, and the second call is skipped. Through `notifyJSRepeatable` both calls reach JavaScript and the handle stays valid afterwards. Mixing the two still works. A callback notified repeatedly and then finally through `notifyJS` is released on that last call, and any later notification is skipped as before. The responsibility for eventually releasing a repeatable handle moves to its owner, which I document on the new method. The varargs array is captured by the lambda just as before, so values passed by callers are read on the executor thread as they are today.

A test should check three things. Two `notifyJSRepeatable` calls invoke the callback twice and leave `isReleased()` false. A `notifyJS` call after that releases the handle. The null-to-undefined and `DeviceError` conversion applies identically on both paths.

@@ -55,6 +55,25 @@
      *                       type will be translated to a javascript error, ordering is preserved in the callback
      */
     public static void notifyJS(V8Object jsInterface, V8Function jsCallback, Object... notifyJSArgs){
+        dispatchToJS(jsInterface, jsCallback, true, notifyJSArgs);
+    }
+
+    /**
+     * Notifies javascript handler on the JS engine executor without releasing the callback afterwards.
+     * Arguments are translated exactly as in {@link #notifyJS(V8Object, V8Function, Object...)}.
+     *
+     * This should be used when the same callback is notified more than once. The owner of the callback
+     * remains responsible for releasing it once it is no longer needed.
+     *
+     * @param jsInterface Interface using the callback
+     * @param jsCallback     Handle of the callback passed to the function to be notified to, on callback
+     * @param notifyJSArgs   Arguments to be sent to the callback
+     */
+    public static void notifyJSRepeatable(V8Object jsInterface, V8Function jsCallback, Object... notifyJSArgs){
+        dispatchToJS(jsInterface, jsCallback, false, notifyJSArgs);
+    }
+
+    private static void dispatchToJS(V8Object jsInterface, V8Function jsCallback, boolean releaseAfterCall, Object[] notifyJSArgs){
         // All V8 handles here are created and used inside a task on the JS engine executor.
         PayPalRetailObject.getEngine().getExecutor().run(() -> {
             // verify the callback is defined
@@ -76,13 +95,16 @@
                     }
                 }
 
-                // Only call back if it has not been released previously, then release the callback
+                // Only call back if it has not been released previously, then release the callback if requested
                 if(!jsCallback.isReleased()){
                     jsCallback.call(jsInterface, args);
 
                     // Releasing after the call makes the callback single-use, and a later notify
-                    // with the same handle is skipped by the isReleased check.
-                    jsCallback.release();
+                    // with the same handle is skipped by the isReleased check. Repeatable
+                    // notifications keep the handle alive for further calls.
+                    if(releaseAfterCall){
+                        jsCallback.release();
+                    }
                 }
             }
         });
